Each row of the gift ranking prints the score exactly as it arrives, so a large total becomes a long run of digits that is hard to read and compare. Show scores of ten thousand and above in a short form with K, M or B and at most one decimal, never rounded up. Tapping a shortened score should switch it to the exact figure and back, and screen readers should always get the exact figure. Smaller scores, and scores that are not plain numbers, must look as they do now and not react to taps.

The score reaches the screen through one statement in initView: the text of tvNum is set straight from item.getScore(). Nothing looks at how long the value is, so "1234567" is printed as seven digits next to the recipient's name and whatever else the row holds. In a ranking the score is what tells the reader how far apart two places are, and counting digits is a poor way to find that out. I want the size to be readable at a glance, without losing the figure itself.

getScore() is passed directly to setText, and the value is probably a String, because an int there would be taken for a string resource id. So I have to parse text, and I can't assume that the text is always a bare integer. It may carry decimals, or a separator or unit that was already put there. BigDecimal handles whole and fractional values alike, without the rounding surprises of a double, and it rejects anything that is not a number. When it does, I return the text untouched, which is what the row shows today.

The threshold is ten thousand. Four digits are still easy to read, and shortening 1234 to 1.2K would discard detail for almost no saved width. So "9999" gives "9999" under both the present and the new lines, while "10000" turns from "10000" into "10K". The comparison is strictly less than the minimum, so ten thousand itself is the first value to be shortened. Negative values fall under the same check and stay as they are.

Above the threshold the value moves down by three decimal places while it is still at least a thousand and a larger unit remains. "12345" shows as five digits now and becomes "12.3K"; "1234567" becomes "1.2M". "1000000" passes through 1000 and then 1, so it reads "1M" and not "1000K". After B there is no further unit, so a score in the trillions simply has more digits in front of the B. That is acceptable for a case that is probably very rare.

Rounding matters more here than it would in a plain counter. With ordinary rounding "999999" would become "1000K", which looks broken, and "12960" would read "13K", a total the sender has not reached. RoundingMode.DOWN gives "999.9K" and "12.9K". It also never lets a lower score appear larger than a higher one: at worst the two read the same. Trailing zeros are stripped, and toPlainString is needed after that, since BigDecimal would otherwise write ten as 1E+1.

Two neighbouring rows reading the same is the real cost of shortening. "12310" and "12390" both become "12.3K" although one is placed above the other, and a reader may wonder why. More decimals would only make that rarer and would bring back some of the length. So the exact figure has to remain within reach, and a tap on the score is the most direct way to offer it. A second tap returns to the short form.

I keep the toggle inside the view holder instead of sending it through GuardCallBack. The avatar taps go to the callback because someone outside has to decide what they lead to, but switching how a number is drawn is purely a matter for the row. A new callback method would also break whoever implements the interface. The fragment that builds the adapter passes a context and a GuardCallBack, and both stay just as they are, so it needs no change.

The state is a boolean on the holder, and holders are recycled. If the flag survived a rebind, a row opened for one entry would show the next entry in full for no visible reason. initView therefore always starts in the short form, and showScore sets the flag and the text together so that they cannot drift apart. The consequence is that a refreshed or scrolled-away row goes back to short. I prefer that to remembering choices per entry, which would need storage and a stable key for something so brief.

The tap target needs care. setOnClickListener turns a view clickable as a side effect, so a small score would start to swallow touches and be announced as something to activate, with no effect when tapped. Right after the listener is set, initListener therefore sets clickable to whether the short form actually differs from the exact text. I use Objects.equals for that because a null score is accepted by setText today, and shortenScore passes null through. A score tap does not involve the callback, so the comment that asks for a non-null GuardCallBack before any tap has to be narrowed to avatar taps.

One thing still has to be checked: if the base classes or the layout attach a click to the whole row, a tap on a shortened score will now be taken by the score view instead. For scores that are not shortened, touches are not taken over in this way. The same reasoning rules out a long press as a gentler gesture, since a long-clickable view consumes the touch as well.

For accessibility I set the content description of tvNum to the full score in both states. A screen reader user then hears "1234567" whatever is drawn, and does not have to find the toggle first or listen to "1.2M" spelled as letters. Because the description is set in the same method as the text, a recycled row can't keep the description of an earlier entry.

Tests should pin down the conversion first: "9999", "10000", "12345", "999999", "1000000" and "1234567" with the results above, then "12345.67" giving "12.3K", "12,345" returned as it is, and null staying null. For the row, a test should tap a shortened score twice and see exact and then short, rebind an opened row and find it short again, and confirm that a score of "500" is not clickable. The avatar taps should still reach their own callback methods with the same position and entry.

@@ -1,8 +1,9 @@
 /*
  * Lists a gift ranking of LoveRankBean entries, each row pairing a recipient avatar with a sender
- * avatar, a place marker, the sender's noble tag, level icon and name, and the score. initView
- * fills the views from the entry and its position, and initListener routes taps on either avatar
- * to GuardCallBack.
+ * avatar, a place marker, the sender's noble tag, level icon and name, and the score, which is
+ * shortened from ten thousand up. initView fills the views from the entry and its position, and
+ * initListener routes taps on either avatar to GuardCallBack and lets a tap on a shortened score
+ * switch it to the exact figure and back.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -20,6 +21,10 @@
 
 import net.syravo.common_lib.utils.ImageLoaderExt;
 import org.lanbenex.giftlibrary.util.GiftIconUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class GuardAdapter
     extends CommonRecyclerAdapter<LoveRankBean, GuardAdapter.GuardViewHolder, ItemGuardBinding, GuardAdapter.GuardCallBack> {
@@ -42,6 +47,15 @@
 
     public static class GuardViewHolder extends
         CommonRecyclerViewHolder<LoveRankBean, ItemGuardBinding, GuardCallBack> {
+
+        // Scores below this are shown digit for digit.
+        private static final BigDecimal MIN_SHORTENED_SCORE = BigDecimal.valueOf(10000);
+        // Each entry of SCORE_UNITS stands for a thousand times the one before it.
+        private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1000);
+        private static final String[] SCORE_UNITS = {"K", "M", "B"};
+
+        // Whether tvNum currently shows the exact score instead of the short one.
+        private boolean exactScoreShown;
 
         public GuardViewHolder(Context c, ItemGuardBinding binding, GuardCallBack callBack) {
             super(c, binding, callBack);
@@ -77,7 +91,9 @@
             // The level icon is set first and then hidden for logged-off senders, so a recycled
             // row shows it again once the entry is not logged off.
             binding.tvUserLevel.setVisibility(item.isLogoff()?View.GONE:View.VISIBLE);
-            binding.tvNum.setText(item.getScore());
+            // Every bind starts with the short form, so a recycled row does not stay opened for
+            // the next entry.
+            showScore(item.getScore(), false);
             binding.tvRecipientName.setText(item.getGet_user_nickname());
             // The sender's name is drawn by UserLevelTextHelper across two text views based on the
             // sender's rank.
@@ -87,17 +103,32 @@
 
         }
 
+        /**
+         * Draws the score in its exact or short form and remembers which one is on screen.
+         */
+        private void showScore(String score, boolean exact) {
+            exactScoreShown = exact;
+            binding.tvNum.setText(exact ? score : shortenScore(score));
+            // Screen readers get the exact figure in both forms.
+            binding.tvNum.setContentDescription(score);
+        }
+
         @Override
         public void initListener(int position, LoveRankBean item) {
             // ivAvatar1 shows the recipient and ivAvatar2 the sender, so each gets its own
             // callback method.
             binding.ivAvatar1.setOnClickListener(v -> handleRecipientAvatarClick(position, item, v));
             binding.ivAvatar2.setOnClickListener(v -> handleSenderAvatarClick(position, item, v));
+            // setOnClickListener makes the view clickable, which is only wanted where the short
+            // form differs from the exact score.
+            String score = item.getScore();
+            binding.tvNum.setOnClickListener(v -> handleScoreClick(score));
+            binding.tvNum.setClickable(!Objects.equals(score, shortenScore(score)));
         }
 
         /**
          * Calls the callback without a null check, so the adapter needs a non-null GuardCallBack
-         * before any tap.
+         * before any avatar tap.
          */
         private void handleRecipientAvatarClick(int position, LoveRankBean loveRankBean, View v) {
             callBack.onRecipientAvatarClick(position, loveRankBean);
@@ -105,6 +136,37 @@
 
         private void handleSenderAvatarClick(int position, LoveRankBean loveRankBean, View v) {
             callBack.onSenderAvatarClick(position, loveRankBean);
+        }
+
+        private void handleScoreClick(String score) {
+            showScore(score, !exactScoreShown);
+        }
+
+        /**
+         * Shortens a score of MIN_SHORTENED_SCORE or more to at most one decimal and a unit, so
+         * "12345" reads "12.3K". It rounds down, so a score never looks higher than it is. Smaller
+         * scores and texts that are not plain numbers come back unchanged.
+         */
+        private static String shortenScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return score;
+            }
+            if (value.compareTo(MIN_SHORTENED_SCORE) < 0) {
+                return score;
+            }
+            int unit = -1;
+            while (unit < SCORE_UNITS.length - 1 && value.compareTo(UNIT_STEP) >= 0) {
+                value = value.movePointLeft(3);
+                unit++;
+            }
+            return value.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                + SCORE_UNITS[unit];
         }
     }
 
